Selected rows in the console table look exactly like unselected ones. The renderer gives every cell a fixed background: white for columns 0 and 2, light green for column 1. It never takes selection into account, so clicking a row or using the keyboard to move through the messages shows no visible feedback. Selected rows in columns 0 to 2 should be highlighted with the table's own selection background and text colors, as other Swing tables are. Unselected rows must keep their current white and green look and their default text color.

The renderer builds a new opaque JLabel for every cell and picks the background from the column index alone. Column 0 gets `color1`, column 1 gets `color2`, and column 2 gets `color1` again. The `isSelected` argument that `getTableCellRendererComponent` receives is never read. The comment above the label creation already admits this: selected cells look the same as the others. Because the label is opaque and always painted with one of the two fixed colors, the table's own selection painting never shows through. A selected row is therefore indistinguishable from its neighbours. That is a real defect for a console view, where users pick out a line to read it.

The cause is that the color decision ignores selection state. The fix is to make it depend on `isSelected`. When the row is selected, the label takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. When it is not, it takes the same per-column background as today, and its foreground is left alone.

The selection colors come from the table itself rather than from a new hard-coded constant. That way the highlight follows whatever look and feel and table settings are in use. It also matches how other Swing tables mark their selection. One alternative the code suggests is a third color field next to `color1` and `color2`. That would drift from the platform's selection color and would not react if the table's selection colors are changed.

The same choice is needed in three branches. Instead of repeating an if/else in each one, I put it in one small private helper. The helper takes the label, the table, the selection flag and the column's normal background. Each column branch then calls it with `color1` or `color2` in place of the bare `setBackground` call.

In the unselected case I only set the background, not the foreground. Today no branch touches the foreground, so the label keeps its default text color. Forcing `table.getForeground()` there would change the look of every unselected cell, and this task does not ask for that. In the selected case the foreground has to change too, because the default label text color may be unreadable on the selection background.

Some behaviour stays exactly as it is. Columns other than 0, 1 and 2 still fall through every branch and return a blank label with the default background, so the comment about them stays true. `hasFocus` is still not read, so the focused cell gets no border. I reword the comment above the label creation so it no longer claims that selected cells look like the others. It now says that only `hasFocus` is ignored. The icon lookup, the plain font and the leading-space text are untouched.

Two examples show the difference. Take a selected row whose column 1 holds "abc". Today the label shows " abc" on `new Color(207, 237, 211)` with the default label text color. With the helper it shows " abc" on `table.getSelectionBackground()` with `table.getSelectionForeground()`. Now take a selected row whose column 0 holds "[E] x". Today it shows the error icon on white. Afterwards it shows the same icon on the selection background. For an unselected row both cells render exactly as before: light green with " abc", and white with the error icon.

A test should render the same cell twice through `getTableCellRendererComponent`, once with `isSelected` true and once false, against a plain JTable. It should assert three things. With selection, the background equals `table.getSelectionBackground()` and the foreground equals `table.getSelectionForeground()`. Without selection, columns 0 and 2 come back white and column 1 comes back `new Color(207, 237, 211)`. The unselected foreground is the same as that of a freshly created JLabel. Another case should check that column 3 still returns a label with no background set by the renderer, whatever the selection flag.

@@ -52,8 +52,8 @@
         // ClassCastException here.
         String text = (String)value;
         
-        // A new label is built on every call, so no state carries between cells; isSelected and
-        // hasFocus are not read, so selected cells look the same as others.
+        // A new label is built on every call, so no state carries between cells. Selected rows take
+        // the table's selection colors; hasFocus is not read, so the focused cell gets no border.
         JLabel lab = new JLabel();
         // A JLabel is transparent by default, and without this the backgrounds set below would not
         // be painted.
@@ -63,7 +63,7 @@
         // the default background.
         if(column == 0)
         {
-            lab.setBackground(color1);
+            applyColors(lab, table, isSelected, color1);
                         
             // Column 0 never gets text, so a row without a known tag shows an empty white cell.
             icon = findIcon(text);
@@ -74,7 +74,7 @@
         // ---
         if(column == 1)
         {
-            lab.setBackground(color2);
+            applyColors(lab, table, isSelected, color2);
             
             // deriveFont(Font.PLAIN) replaces whatever style the default label font has with
             // plain.
@@ -86,13 +86,34 @@
         // ---
         if(column == 2)
         {
-            lab.setBackground(color1);
+            applyColors(lab, table, isSelected, color1);
             
             lab.setFont(lab.getFont().deriveFont(Font.PLAIN));
             lab.setText(new StringBuffer(" ").append(text).toString());
         }
         // ---
         return lab;
+    }
+    
+    /*
+     *  Set the colors of a cell, using the table's selection colors for a selected row
+     * 
+     * param     JLabel lab, JTable table, boolean isSelected, Color background
+     */
+    // ----------------------------------------------------------
+    private void applyColors(JLabel lab, JTable table, boolean isSelected, Color background) 
+    // ----------------------------------------------------------
+    {
+        if(isSelected)
+        {
+            lab.setBackground(table.getSelectionBackground());
+            lab.setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            // Only the background is set, so unselected text keeps the label's default color.
+            lab.setBackground(background);
+        }
     }
     
     /*
